When the named-query binding panel is reused for a second property, parts of the first property's setup survive. The push checkbox keeps its tick, the update query's path and arguments stay behind when the new property is a dataset, and the serializable option is not reset with the other polling options. Committing can then give a property an update query or option nobody chose for it, possibly in a section the user cannot see. Each time the panel is initialised again it should start with push off, an empty update query and the serializable option off, for every property type.

The configurator keeps its widgets between properties. VisionDesignerImpl adds a NamedQueryConfigurator instance to its configurators, so one panel is probably initialised many times in a session, each time for whichever property the user picks. That makes initComponents responsible for taking leftovers away before the new property's state is loaded. For the select query it does this: on reuse it puts the rate back to 0 and the polling mode back to 2, and re-points the insert actions. The update side gets much less care.

The cause is where the clearing sits. The only call that empties updateChoicePanel is inside the block guarded by !isDataset, and there only in the else branch, which is not the one that adds the split pane. Just above, the panel is created if it is null, and nothing at all happens if it already exists. So a dataset property skips the clearing entirely, and a non-dataset property that is having its update section built at that moment skips it too. In neither place is pushEnabledCheckbox touched. The comment on the field says that tryCommit reads a push path and arguments from this panel even for datasets, so whatever is left there is not merely cosmetic.

Take a text property whose push box is ticked and whose update path is "orders/update", followed by a dataset property with no binding. Under the present lines the dataset goes past the guarded block, so the panel still holds "orders/update" and the box is still ticked, in a section that is not meant for datasets. If the second property is another text property instead, the path becomes "" but the tick remains, which leaves push on with no query. With the new lines both cases end with the box unticked, the path "" and an empty argument map.

I move the clearing up to the point where the panel is found to exist already, ahead of the dataset check. One place then covers all reuse: dataset after text, text after text, and text after dataset, where the section is built for the first time around a panel that has already been used. The branch further down keeps only the re-pointing of its insert actions, and these still run after the config has been replaced, the same order the select side follows.

The other option is to have the commit ignore push data whenever the property is a dataset. I decide against it for two reasons. It would leave the stale tick in the text-after-text case, and it would also drop push settings that a dataset's own stored binding may carry, which is a different decision from not leaking a neighbour's settings. Clearing at the start only removes what belongs to the previous property, and whatever the new property has is loaded afterwards.

Unticking the box is not enough to disable the editor. A Swing checkbox fires an item event only when its state really changes, and the listener is probably not attached until the update section has been built. I therefore call setComponentsEnabled(false) explicitly after the config is emptied. If the new property does have push enabled, ticking the box afterwards is a real change from false to true, so an attached listener sees it.

The serializable option has the same weakness on a smaller scale: the reuse branch resets rate and mode but not this flag. With the flag true from an earlier dataset, it is still true after the present reset and false after the new one. I clear it only when it is set, so that a panel that never had the option on is not touched. Callers that load a config after initialising, as ConfiguratorMultiplexor does with init and then update, should still end up with the values from that config, because the clearing comes first.

A test should initialise one configurator for a text property with push enabled and a path, then initialise it again for a dataset with a null adapter, commit, and check that push is off and the path is empty. A second case should go from text to text, and a third from a dataset with push data to text. The existing use that initialises a fresh configurator for "data" with a null adapter takes the creation path, which stays as it is.

@@ -66,7 +66,8 @@
     private NamedQueryChoicePanel selectChoicePanel;
     /**
      * Created in initComponents even for dataset properties, so tryCommit can always read a push
-     * path and arguments from it.
+     * path and arguments from it. Later initComponents calls empty it, whatever the property type,
+     * so it never carries over the update query of the property that was edited before.
      */
     private NamedQueryChoicePanel updateChoicePanel;
     /**
@@ -178,7 +179,9 @@
 
     /**
      * On the first call this builds the layout. On later calls (selectChoicePanel is already set)
-     * it resets the select editor and rate panel to the same defaults that getSelectPanel uses.
+     * it resets the select editor and rate panel to the same defaults that getSelectPanel uses,
+     * clears the serializable option, and switches off and empties the update query. This happens
+     * for every property type, so nothing set for one property is committed to the next.
      */
     private void initComponents() {
         // The split pane exists only for non-dataset properties; every use of it below sits behind
@@ -202,6 +205,10 @@
             selectChoicePanel.setConfig("", Maps.<String, Object>newHashMap());
             ratePanel.setRate(0);
             ratePanel.setPollingMode(2);
+            // The option may still be set from a dataset property that was edited before. It is
+            // only touched when there is something to clear.
+            if (ratePanel.isSerializableDataset())
+                ratePanel.setSerializableDataset(false);
             // Re-points the insert actions at the reused table's value column after its config was
             // replaced.
             selectInsertPropAction.reset(TextlikeComponent.of(selectChoicePanel.getTable(),
@@ -219,8 +226,17 @@
             }
         }
 
-        if (updateChoicePanel == null)
+        if (updateChoicePanel == null) {
             updateChoicePanel = new NamedQueryChoicePanel(context, true);
+        } else {
+            // The push state of the previous property is dropped for datasets too: their update
+            // section is hidden, so the user could not see or remove what was left in it.
+            pushEnabledCheckbox.setSelected(false);
+            updateChoicePanel.setConfig("", Maps.<String, Object>newHashMap());
+            // Disabled explicitly, because the checkbox sends no event when it was already
+            // unticked or when its listener is not attached yet.
+            updateChoicePanel.setComponentsEnabled(false);
+        }
 
         // Only non-dataset properties get the update editor, so only they can have a push query.
         if (!isDataset) {
@@ -233,9 +249,8 @@
                 splitPane.setOneTouchExpandable(true);
                 nestedPanel.add(splitPane, "push, grow");
             } else {
-                // A reused update editor is cleared, and its insert actions are re-pointed, just
-                // as for the select side.
-                updateChoicePanel.setConfig("", Maps.<String, Object>newHashMap());
+                // The reused update editor was emptied above, so its insert actions are re-pointed,
+                // just as for the select side.
                 updateInsertPropAction.reset(TextlikeComponent.of(updateChoicePanel.getTable(),
                         updateChoicePanel.getTableValueColumn()));
                 updateInsertTagAction.reset(TextlikeComponent.of(updateChoicePanel.getTable(),
